Sending feedback gives the user no sense of what is happening. After tapping submit, the button stays active and the text stays editable, so a second tap sends the same feedback again. If the request fails on the network, nothing happens at all: no message appears and the user cannot tell whether the feedback arrived. The character counter also shows nothing useful until the first keystroke. The screen should lock while a submission is in flight, clearly report a network failure, and unlock with the text intact so the user can retry.

The screen has one job: take a piece of feedback text and post it to FlowConsts.w_backmsgadd. The text watcher on mEdit recomputes the whole length on every change. At or under WEIBO_MAX_LENGTH it shows the remaining count in grey and enables subbtn. Over the limit it shows the excess in red and disables subbtn. The click listener sends any non-empty text through suggest(), and suggest() issues a POST with a single "content" field.

The weak part is the time between the tap and the reply. Nothing in suggest() changes the UI before calling send, so subbtn stays enabled and mEdit stays editable while the request is in flight. A user who taps twice, which is common on a slow connection, produces two identical requests. The only state that controls subbtn is the length check in onTextChanged. No notion of "a submission is running" exists anywhere.

The failure path is silent. onFailure only calls super.onFailure(t, strMsg) and does nothing visible. Whatever the base callback does is not part of this screen. From the user's side, a tap followed by a network error looks the same as a tap that is still waiting. Because nothing is locked, there is also nothing to unlock, but the user gets no prompt to retry either.

The counter has a smaller gap. mTextNum is only written inside onTextChanged, so when the screen opens it shows whatever the layout holds until the first character is typed. This matters here because the counter and the button state need to be recomputed from more than one place, and only one of those places exists today.

My plan is to pull the counter and button logic out of onTextChanged into a private updateTextNum() that reads the current text and an mSubmitting flag. It keeps the same colour and count rules: grey with WEIBO_MAX_LENGTH minus the length when within the limit, red with the excess when over it. The button is enabled only when the length is within the limit and no submission is running. onTextChanged then calls this one method. initData calls it too, so the counter is correct from the start, and the submission-state changes call it whenever the flag flips. Keeping one place that decides subbtn's enabled state matters. If I scattered setEnabled calls across the click handler and the callbacks, the next keystroke would run the old watcher logic and re-enable the button in the middle of a request.

A second private method, setSubmitting(boolean), sets the flag, enables or disables mEdit, swaps the button label, and calls updateTextNum(). I read the original label from subbtn in initView and store it in mSubmitText, so restoring it does not depend on knowing the layout's string. The busy label "提交中..." and the failure text "提交失败，请稍后重试" become private constants, hard-coded in Chinese in the same way the existing "请输入反馈的意见" prompt is. I also disable mEdit during the request so the text on screen stays the text that was sent. Even without that, updateTextNum would keep the button off while mSubmitting is true.

suggest() calls setSubmitting(true) just before send. onFailure calls setSubmitting(false) and shows the fixed failure toast. I do not show strMsg, because a raw transport message is not something to put in front of a user. In onSuccess the non-"0" branch calls setSubmitting(false) before the existing toast of the server's errormsg, so a refused submission can be corrected and sent again. The "0" branch stays as it is: setResult(RESULT_OK, getIntent()), finish(), then ShowMsg(msg). I deliberately leave the flag set there, because the screen is closing and there is no reason to re-enable a button the user could tap in the last moment before it disappears.

The click listener gains an early return when mSubmitting is true. The disabled button already covers most cases. This guard is for a tap that was queued before the disable took effect, and it costs one line. The empty-text prompt and the comment about the length limit being enforced through the button stay true. I extend that comment to mention the running-request case.

I considered a blocking progress dialog instead of disabling the button and the field. The base ActivityFrame probably has helpers of its own, but I would have to check them first. Disabling the controls uses only Button and EditText calls on widgets the file already holds, and it avoids a modal that the user cannot dismiss if the request hangs. I also considered sending the mailet contact field, since it is found in initView but never used. That would change what the server receives, so it stays out of this work.

Some edge cases. If the text is over the limit, the user cannot start a submission at all, so setSubmitting(true) is never reached from that state. When a failed or refused submission unlocks the screen, updateTextNum re-applies the length rule. The button therefore comes back enabled only if the text is still within WEIBO_MAX_LENGTH, which it will be, because the text could not change while locked. On rotation, Android probably restores the EditText's text and fires the watcher. A recreated activity starts with mSubmitting false, and the old request's callback belongs to the old instance, so the new screen comes up unlocked. That is acceptable.

Callers open the screen with a plain OpenActivity(SuggestActivity.class) from the main screen and the "more" screen. They are unaffected: the request body, the endpoint, the POST method and the RESULT_OK result with the starting intent all stay as they are.

Two examples. Typing 100 characters gives a counter of 10 in grey and an enabled button, both before and after the change. Typing 115 gives 5 in red and a disabled button, also unchanged. Now take 20 characters and two quick taps. Today both taps call suggest() and two POSTs go out with the same content. With the change, the first tap locks mEdit, turns subbtn into the busy label and disables it, and the second tap does nothing. If that request then fails on the network, today the user sees nothing and the button looks as if it was never pressed. With the change, the toast "提交失败，请稍后重试" appears, the original label returns, the 20 characters are still there, and the counter reads 90 with the button enabled.

A test should check four things. A tap sends exactly one request even when repeated before the reply. onFailure re-enables mEdit and subbtn, restores the label and keeps the text. A non-"0" status unlocks the screen and still toasts the server's message. A "0" status still finishes with RESULT_OK. It should also check that the counter reads WEIBO_MAX_LENGTH right after the screen opens with no text, and that typing past the limit while unlocked still disables the button.

I will update the header comment so it describes the lock during a request and the failure message, since its current summary of what submit does would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text from the user and posts it to the server. A text watcher keeps a counter
  * under the input box and enables the submit button only while the text is at most
- * WEIBO_MAX_LENGTH characters. Submit sends non-empty text to FlowConsts.w_backmsgadd. A reply
- * status of "0" returns RESULT_OK to the caller and closes the screen. Any other status shows the
- * server's message.
+ * WEIBO_MAX_LENGTH characters. Submit sends non-empty text to FlowConsts.w_backmsgadd. While the
+ * request is in flight the input box and the submit button are locked and the button shows a busy
+ * label, so the same feedback cannot be sent twice. A reply status of "0" returns RESULT_OK to the
+ * caller and closes the screen. Any other status shows the server's message and unlocks the
+ * screen. A network failure shows a fixed failure message and unlocks the screen with the text
+ * kept, so the user can retry.
  */
 package norrira.com.cn.publicweather_gz.activity.tqsj.more;
 
@@ -41,6 +44,21 @@
     public static final int WEIBO_MAX_LENGTH = 110;
     private TextView city_title;
 
+    /**
+     * 提交中按钮文字
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * 网络失败提示
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
+    /**
+     * 是否正在提交，提交期间锁定输入框和提交按钮
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mSubmitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +74,13 @@
         mailet = (EditText) findViewById(R.id.mailet);
         mTextNum = (TextView) findViewById(R.id.tv_text_limit);
         subbtn = (Button)findViewById(R.id.subbtn);
+        mSubmitText = subbtn.getText();
         city_title = (TextView)findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_catalog);
     }
 
     private void initData() {
         city_title.setText(getResources().getString(R.string.pw_main_yjfk));
+        updateTextNum();
     }
 
     private void initListener() {
@@ -69,30 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Counts the whole text on every change instead of using the change arguments.
-                // Within the limit the counter shows the characters left in grey. Over it, the
-                // counter shows the excess in red and submit is disabled: 100 characters shows 10,
-                // and 115 shows 5 in red.
-                String mText = mEdit.getText().toString();
-                int len = mText.length();
-                int num = 0;
-
-                if (len <= WEIBO_MAX_LENGTH) {
-                    num = WEIBO_MAX_LENGTH - len;
-                    mTextNum.setTextColor(Color.parseColor("#666666"));
-
-                    if (!subbtn.isEnabled()) {
-                        subbtn.setEnabled(true);
-                    }
-
-                } else {
-                    num = len - WEIBO_MAX_LENGTH;
-                    mTextNum.setTextColor(Color.RED);
-                    if (subbtn.isEnabled()) {
-                        subbtn.setEnabled(false);
-                    }
-                }
-                mTextNum.setText(String.valueOf(num));
+                updateTextNum();
             }
 
             @Override
@@ -111,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 String content = mEdit.getText().toString();
+                // A tap queued while a submission is running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // Empty text only shows a prompt. The length limit is not checked here; it is
                 // enforced by the button being disabled while the text is too long.
                 if(TextUtils.isEmpty(content)){
@@ -126,11 +127,16 @@
     private void suggest(String content) {
         NorriRaAjaxParams norriRaAjaxParams = new NorriRaAjaxParams();
         norriRaAjaxParams.put("content",content);
-        // Only the content field is sent, as a POST.
+        // Only the content field is sent, as a POST. The screen stays locked until the reply
+        // or a failure arrives.
+        setSubmitting(true);
         HttpHelper.getInstances(this).send(FlowConsts.w_backmsgadd,norriRaAjaxParams, NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                // Unlock with the text kept so the user can retry.
+                setSubmitting(false);
+                Toast.makeText(SuggestActivity.this, SUBMIT_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,6 +148,8 @@
                 String state = suggestComm.getStatus();
                 String msg = suggestComm.getErrormsg();
                 if(!"0".equals(state)){
+                    // A refused submission unlocks the screen so it can be corrected and resent.
+                    setSubmitting(false);
                     Toast.makeText(SuggestActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }else {
                     // The caller receives RESULT_OK with the same intent that started this screen.
@@ -152,4 +160,40 @@
             }
         });
     }
+
+    /**
+     * 根据当前输入刷新剩余字数和提交按钮状态
+     */
+    private void updateTextNum() {
+        // Counts the whole text on every change instead of using the change arguments.
+        // Within the limit the counter shows the characters left in grey. Over it, the
+        // counter shows the excess in red and submit is disabled: 100 characters shows 10,
+        // and 115 shows 5 in red. Submit also stays disabled while a submission is running.
+        int len = mEdit.getText().toString().length();
+        int num;
+
+        if (len <= WEIBO_MAX_LENGTH) {
+            num = WEIBO_MAX_LENGTH - len;
+            mTextNum.setTextColor(Color.parseColor("#666666"));
+        } else {
+            num = len - WEIBO_MAX_LENGTH;
+            mTextNum.setTextColor(Color.RED);
+        }
+
+        boolean enable = len <= WEIBO_MAX_LENGTH && !mSubmitting;
+        if (subbtn.isEnabled() != enable) {
+            subbtn.setEnabled(enable);
+        }
+        mTextNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * 切换提交状态：提交期间锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdit.setEnabled(!submitting);
+        subbtn.setText(submitting ? SUBMITTING_TEXT : mSubmitText);
+        updateTextNum();
+    }
 }
